Questions about a single feature (does it have scores, which scores, drop them all) get slower with every state held, even when the feature is scored for only a few. Make these cost only as much as the scores that feature has. Removing a feature's scores also leaves behind states with nothing in them; a state should count as held only while it has at least one score, including after a failed set. Returned scores stay independent copies. A null feature may now be rejected with CBITException even when the engine is empty. More memory per score is acceptable.

The scores sit in one HashMap keyed by StateId, whose values are HashMaps keyed by FeatureId. That suits any question that starts from a state, because one lookup reaches everything the state holds. A question that starts from a feature has no such entry point, and the three feature methods pay for it by walking the key set of the whole outer map.

getFeatureHasScores stops at the first hit, but for a feature with no scores it looks at every state before answering false. getScoresForFeature and removeScoresForFeature never stop early. With 1,000 states held and feature 3 scored for two of them, getScoresForFeature(3) fetches 1,000 inner maps and asks each for the feature in order to return two entries. The work follows the number of states, not the size of the answer.

There is a second weakness in the same area. removeScoresForFeature takes the feature out of each inner map but never looks at whether that map is now empty. setScore does look: after clearing a pair it drops the state when its inner map is empty. So the two ways of losing a state's last score leave the engine in different shapes.

Take state 7 with a score for feature 3 only, and state 8 with scores for features 3 and 4. Today removeScoresForFeature for feature 3 leaves state 7 mapped to an empty HashMap and state 8 holding feature 4. Clearing the pair 7 and 3 through setScore with an unset score would have removed state 7 altogether. The check for whether a state has scores probably asks only for the state's key, in which case state 7 is reported as scored after the first route and not after the second.

setScore has a small version of the same flaw. It puts a fresh inner map in place for an unknown state before it calls getValueIsSet on the score. If the score is null, that call fails, the exception is wrapped in a CBITException, and the empty inner map stays behind. A failed call should leave nothing, so the score has to be examined and cloned before either map is touched.

The direct answer to the slow feature questions is a second map organised the other way round, FeatureId first and then StateId. I call it featureScoreMap. Its inner maps hold the very same score objects as the state side, so a set makes one clone as it does now, and the extra memory is map entries and inner maps rather than a second copy of each score. Sharing the object is safe because the reading methods I am touching hand out clones and never the held instance.

I consider keeping only a set of StateIds per feature. It would be a little smaller in concept, but getScoresForFeature would then have to go back through the state map for each id, and the two read methods would stay different in shape. With full inner maps on both sides, getScoresForState and getScoresForFeature become the same operation on a different map: take one inner map, possibly absent, and return a new HashMap of clones. One helper, copyScores, serves both.

I also reject building the feature side lazily and discarding it on change. That needs a validity flag in every writer and makes alternating reads and writes as slow as today. Updating both maps at the time of the change costs one additional lookup and put per score, which is steady and easy to reason about.

The risk of two maps is that they drift apart, so I want few places that write to them. putScore and removeScore each work on one map, given the outer and inner id, and removeScore drops the outer entry once its inner map is empty. removeScores handles the bulk case: it takes the whole inner map off one side and then removes each matching entry from the other. Removing by feature and removing by state are the same call with the two maps swapped. clear empties both.

Replaying the example with the new lines, removing feature 3 first takes its inner map, with states 7 and 8, out of featureScoreMap. The loop then visits just those two states. State 7 becomes empty and is dropped; state 8 keeps feature 4. The feature side is left with feature 4 pointing at state 8. In the case with 1,000 states, getScoresForFeature(3) does one outer lookup and makes two clones. The loop in removeScores runs over a map that is already detached, so changing the other map while iterating is not a problem.

The modification flag keeps its present meaning. Both removal methods set hasBeenModified even when there is nothing to remove, and I leave that alone. In setScore the flag is set when a set score is stored, or when an unset score clears a pair that exists, and it is left untouched when an unset score meets a pair that has none. I use getPairHaveScore for that middle test, so no temporary inner map is needed for it.

The held values are read in two forms today: a Byte is turned into a new DependencyScore through setValue, and anything else is cast and cloned. That branch appears three times, in getScore and both bulk reads. I keep both forms and move the branch into copyScore, which all three use. The copying helpers declare throws Exception because they only run inside the existing try blocks, so whatever clone or setValue raises is still wrapped in the same CBITException as before.

One edge does change. With an empty engine, the feature methods never reach someFeature.getId() today, so a null feature quietly gets false or an empty map. The new lines call getId straight away, so null ends in the wrapped CBITException regardless of what is held. getScoresForState already dereferences its argument unconditionally, so this brings the feature side into line. An unknown but valid feature still gives false, an empty map, or a removal with no effect on the scores. I still have to check whether the parent type is serialised anywhere, since a new field would matter there.

Tests should pin down that both sides agree after every kind of change: set, overwrite, unset, remove by state, remove by feature, and clear. After each, the feature query and the state query should report the same pairs with the same values. One test should use the states 7 and 8 above and require that state 7 no longer counts as having scores. Another should pass a null score for a new state and require that the state stays unknown. A last one should alter a returned score and show that neither query sees the alteration, because the held object is now shared between two maps.

@@ -19,6 +19,13 @@
    */
   private HashMap dependencyScoreMap = new HashMap(1, 1);
 
+  /**
+   * HashMap of HashMaps of Scores organized by FeatureId first and then by StateId.
+   * It holds the same Score objects as dependencyScoreMap, and both must always be changed together.
+   * Neither of the two keeps an empty inner HashMap.
+   */
+  private HashMap featureScoreMap = new HashMap(1, 1);
+
 
   /**
    * Constructor of this ScoreEngine
@@ -33,6 +40,7 @@
   /** Clears the Scores for all States and Features held in this ScoreEngine */
   public void clear() throws CBITException {
     this.dependencyScoreMap.clear();
+    this.featureScoreMap.clear();
     this.hasBeenModified = false;
     return;
   }
@@ -61,16 +69,7 @@
    */
   public boolean getFeatureHasScores(CoreFeature someFeature) throws CBITException {
     try {
-      boolean isDone = false;
-      Iterator it = this.dependencyScoreMap.keySet().iterator();
-      while (it.hasNext() && !isDone) {
-        Long someStateId = (Long)it.next();
-        HashMap someStateMap = (HashMap)this.dependencyScoreMap.get(someStateId);
-        if (someStateMap.containsKey(someFeature.getId())) {
-          isDone = true;
-        }
-      }
-      return isDone;
+      return this.featureScoreMap.containsKey(someFeature.getId());
     }
     catch (Exception e) {
       throw new CBITException("Error occured in getFeatureHasScores(): feature: " +
@@ -111,14 +110,7 @@
         HashMap someStateMap = (HashMap)this.dependencyScoreMap.get(someState.getId());
         if (someStateMap.containsKey(someFeature.getId())) {
           gotScore = true;
-          Object someObject = someStateMap.get(someFeature.getId());
-          if (someObject instanceof Byte) {
-            retVal = new DependencyScore();
-            retVal.setValue(((Byte)someObject).byteValue());
-          }
-          else {
-            retVal = (DependencyScore)((DependencyScore)someObject).clone();
-          }
+          retVal = this.copyScore(someStateMap.get(someFeature.getId()));
         }
       }
       if (!gotScore) {
@@ -144,25 +136,7 @@
    */
   public HashMap getScoresForState(CoreState someState) throws CBITException {
     try {
-      HashMap retVal = new HashMap();
-      HashMap someStateMap = (HashMap)this.dependencyScoreMap.get(someState.getId());
-      if (someStateMap != null) {
-        Iterator it = someStateMap.keySet().iterator();
-        while (it.hasNext()) {
-          Long someFeatureId = (Long)it.next();
-          Object someObject = someStateMap.get(someFeatureId);
-          DependencyScore someScore = null;
-          if (someObject instanceof Byte) {
-            someScore = new DependencyScore();
-            someScore.setValue(((Byte)someObject).byteValue());
-          }
-          else {
-            someScore = (DependencyScore)((DependencyScore)someObject).clone();
-          }
-          retVal.put(someFeatureId, someScore);
-        }
-      }
-      return retVal;
+      return this.copyScores((HashMap)this.dependencyScoreMap.get(someState.getId()));
     }
     catch (Exception e) {
       throw new CBITException("Error occured in getScoresForState(): state: " +
@@ -181,25 +155,7 @@
    */
   public HashMap getScoresForFeature(CoreFeature someFeature) throws CBITException {
     try {
-      HashMap retVal = new HashMap();
-      Iterator it = this.dependencyScoreMap.keySet().iterator();
-      while (it.hasNext()) {
-        Long someStateId = (Long)it.next();
-        HashMap someStateMap = (HashMap)this.dependencyScoreMap.get(someStateId);
-        if (someStateMap.containsKey(someFeature.getId())) {
-          Object someObject = someStateMap.get(someFeature.getId());
-          DependencyScore someScore = null;
-          if (someObject instanceof Byte) {
-            someScore = new DependencyScore();
-            someScore.setValue(((Byte)someObject).byteValue());
-          }
-          else {
-            someScore = (DependencyScore)((DependencyScore)someObject).clone();
-          }
-          retVal.put(someStateId, someScore);
-        }
-      }
-      return retVal;
+      return this.copyScores((HashMap)this.featureScoreMap.get(someFeature.getId()));
     }
     catch (Exception e) {
       throw new CBITException("Error occured in getScoresForFeature(): feature: " +
@@ -245,14 +201,7 @@
    */
   public void removeScoresForFeature(CoreFeature someFeature) throws CBITException {
     try {
-      Iterator it = this.dependencyScoreMap.keySet().iterator();
-      while (it.hasNext()) {
-        Long someStateId = (Long)it.next();
-        HashMap someStateMap = (HashMap)this.dependencyScoreMap.get(someStateId);
-        if (someStateMap.containsKey(someFeature.getId())) {
-          someStateMap.remove(someFeature.getId());
-        }
-      }
+      this.removeScores(this.featureScoreMap, this.dependencyScoreMap, someFeature.getId());
       this.hasBeenModified = true;
       return;
     }
@@ -269,7 +218,7 @@
    */
   public void removeScoresForState(CoreState someState) throws CBITException {
     try {
-      this.dependencyScoreMap.remove(someState.getId());
+      this.removeScores(this.dependencyScoreMap, this.featureScoreMap, someState.getId());
       this.hasBeenModified = true;
       return;
     }
@@ -307,20 +256,16 @@
    */
   public void setScore(Long someStateId, Long someFeatureId, DependencyScore someScore) throws CBITException {
     try {
-      if (!this.dependencyScoreMap.containsKey(someStateId)) {
-        this.dependencyScoreMap.put(someStateId, new HashMap(1, 1));
-      }
-      HashMap someStateMap = (HashMap)this.dependencyScoreMap.get(someStateId);
       if (someScore.getValueIsSet()) {
-        someStateMap.put(someFeatureId, someScore.clone());
+        Object heldScore = someScore.clone();
+        this.putScore(this.dependencyScoreMap, someStateId, someFeatureId, heldScore);
+        this.putScore(this.featureScoreMap, someFeatureId, someStateId, heldScore);
         this.hasBeenModified = true;
       }
-      else if (someStateMap.containsKey(someFeatureId)) {
-        someStateMap.remove(someFeatureId);
+      else if (this.getPairHaveScore(someStateId, someFeatureId)) {
+        this.removeScore(this.dependencyScoreMap, someStateId, someFeatureId);
+        this.removeScore(this.featureScoreMap, someFeatureId, someStateId);
         this.hasBeenModified = true;
-      }
-      if (someStateMap.isEmpty()) {
-        this.dependencyScoreMap.remove(someStateId);
       }
       return;
     }
@@ -373,4 +318,86 @@
     return;
   }
 
+
+  /**
+   * Returns an independent copy of a held Score
+   * @param heldScore Score as held in this ScoreEngine, either a DependencyScore or a Byte
+   * @return a new DependencyScore with the value of the held Score
+   */
+  private DependencyScore copyScore(Object heldScore) throws Exception {
+    if (heldScore instanceof Byte) {
+      DependencyScore retVal = new DependencyScore();
+      retVal.setValue(((Byte)heldScore).byteValue());
+      return retVal;
+    }
+    return (DependencyScore)((DependencyScore)heldScore).clone();
+  }
+
+
+  /**
+   * Returns a new HashMap with copies of the Scores in an inner HashMap
+   * @param heldScores Inner HashMap of either score map, or null if there is none
+   * @return a new HashMap with the same keys, empty if heldScores is null
+   */
+  private HashMap copyScores(HashMap heldScores) throws Exception {
+    HashMap retVal = new HashMap();
+    if (heldScores != null) {
+      Iterator it = heldScores.keySet().iterator();
+      while (it.hasNext()) {
+        Long someId = (Long)it.next();
+        retVal.put(someId, this.copyScore(heldScores.get(someId)));
+      }
+    }
+    return retVal;
+  }
+
+
+  /**
+   * Puts a Score into one score map, adding the inner HashMap if needed.
+   * The caller must do the same for the other score map.
+   */
+  private void putScore(HashMap scoreMap, Long outerId, Long innerId, Object heldScore) {
+    HashMap innerMap = (HashMap)scoreMap.get(outerId);
+    if (innerMap == null) {
+      innerMap = new HashMap(1, 1);
+      scoreMap.put(outerId, innerMap);
+    }
+    innerMap.put(innerId, heldScore);
+    return;
+  }
+
+
+  /**
+   * Removes a Score from one score map, dropping the inner HashMap if it becomes empty.
+   * The caller must do the same for the other score map.
+   */
+  private void removeScore(HashMap scoreMap, Long outerId, Long innerId) {
+    HashMap innerMap = (HashMap)scoreMap.get(outerId);
+    if (innerMap != null) {
+      innerMap.remove(innerId);
+      if (innerMap.isEmpty()) {
+        scoreMap.remove(outerId);
+      }
+    }
+    return;
+  }
+
+
+  /**
+   * Removes all Scores held under an outer id of one score map from both score maps
+   * @param scoreMap Score map in which someId is an outer id
+   * @param otherMap Score map in which someId is an inner id
+   * @param someId   StateId or FeatureId for which scores will be removed
+   */
+  private void removeScores(HashMap scoreMap, HashMap otherMap, Long someId) {
+    HashMap innerMap = (HashMap)scoreMap.remove(someId);
+    if (innerMap != null) {
+      Iterator it = innerMap.keySet().iterator();
+      while (it.hasNext()) {
+        this.removeScore(otherMap, (Long)it.next(), someId);
+      }
+    }
+    return;
+  }
+
 }
